The row code for the weight list repeats itself. Each grade case in the badge styling does the same two calls and differs only in the colour and drawable. The case for grade 1 is a copy of the default case. The month-header visibility is a nested if/else with three visibility calls for what is one yes-or-no decision. The year-month pattern string is written twice. The three single-record and list mutators each repeat the "create the list if missing" step. I want this reduced to one place per decision, so that a future change to a grade style, the header rule or the pattern cannot drift between copies. Nothing a user or caller sees may change.

In getView the badge is styled by a switch on item.grade with five branches. Every branch calls setTextColor with context.getResources().getColor of some colour and then setBackgroundResource with some drawable. Grades 0, 2 and 3 all use R.color.C5W and differ only in drawable: bmi_text_thin, bmi_text_out and bmi_text_fat. Case 1 and default are identical, both C5H with bmi_text_noral. So the branches only choose two resource ids, and the calls that apply them are copied ten times. I want the switch to choose only the ids: the colour starts as C5W and the default branch, which now absorbs case 1, switches it to C5H. Then the two view calls run once after the switch. A grade of 1 falls into default and gets exactly what case 1 gave it before.

I considered a lookup table or map from grade to a style pair. It would spread the styling away from the switch the file already uses and would need its own fallback for unknown grades. The switch with a default already expresses the fallback, so keeping it and shrinking the branches is the smaller and clearer step.

The header rule is currently: position 0 makes tv_time visible. Otherwise the previous row's createTime is formatted with "yyyy年MM月" and compared to time, giving GONE on equal and VISIBLE otherwise. That is one boolean: show when the position is 0 or the months differ. I will compute it with a short-circuit or, so position 0 never evaluates datas.get(position - 1), just as the present else branch is never reached for position 0. A single setVisibility with a conditional follows. The reason for always setting visibility still holds, because a recycled row can arrive GONE. The comment above says "in every branch", which becomes false, so I reword it to say visibility is always set. The example with two rows in one month stays valid and moves with it.

The pattern "yyyy年MM月" appears once for time and once for lasttime. If someone changed one and not the other, the comparison would silently never match and every row would show a header. A private static final constant named for the year-month pattern, used in both places, removes that risk. The month-day pattern for tv_content is used once and stays inline.

The mutators setData(Weight), addData(Weight) and addData(List) each open with the same null check that assigns a new ArrayList. A small private helper that ensures datas exists replaces those three copies. setData(Weight) currently clears only when the list already existed. With the helper it always calls clear after ensuring the list, and clearing a freshly created empty list changes nothing, so the outcome is the same one-element list. The outer null checks on weight and list stay where they are, so a null argument still leaves everything alone and skips the refresh. An empty list passed to addData(List) still refreshes. setData(List) and clearData do not create lists and are left untouched.

Callers build the adapter with a null list and then call addData and setData on it. That is exactly the path where the list must be created lazily, so the helper has to keep the same effect: after a first addData on a null list, datas is a new list holding the records. The constructor still stores the passed reference without copying, and nothing about the shared-list behaviour documented on the field changes.

Two examples. A row with grade 0 gets C5W text and bmi_text_thin before and after. A row with grade 5 gets C5H with bmi_text_noral both times, as does grade 1. For headers, take two records in March 2024. Position 0 is visible because the condition short-circuits. Position 1 formats both to "2024年03月", which are equal, so it is GONE in both versions. A third record in April 2024 gives "2024年04月" against "2024年03月" and stays visible.

A test should pin down the badge colour and background for grades 0 through 3 plus an out-of-range value. It should check header visibility for position 0, same month and a month change, including a recycled view that arrives GONE. For the mutators it should check that addData and setData(Weight) on an adapter built with null end with the expected counts, and that null arguments leave the count unchanged.

@@ -37,6 +37,9 @@
     private Context context;
     private OnItemClickListener mListener;
 
+    /** Year-month pattern for the header text and for comparing a row with the previous one. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
 
     public WeightIndexAdapter(Context context, List<Weight> datas, OnItemClickListener mListener) {
         this.context = context;
@@ -79,52 +82,36 @@
                 + "　BMI：" + item.formatBMIVaule());
         holder.tv_content.setText(EasyDateUtils.formatDate(item.getCreateTime(), "MM月dd日  HH:mm"));
         // Year-month text, used both as the header and to compare with the previous row.
-        String time = EasyDateUtils.formatDate(item.getCreateTime(), "yyyy年MM月");
+        String time = EasyDateUtils.formatDate(item.getCreateTime(), MONTH_PATTERN);
         holder.tv_time.setText(time);
         holder.tv_index.setText(item.formateGrade());
         // Grades 0, 2 and 3 use C5W text, each with its own background; grade 1 and any other
-        // value share the C5H style.
+        // value share the C5H style. Only the resource ids are chosen per grade.
+        int textColor = R.color.C5W;
+        int background;
         switch (item.grade){
             case 0:
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.C5W));
-                holder.tv_index.setBackgroundResource(R.drawable.bmi_text_thin);
-                break;
-            case 1:
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.C5H));
-                holder.tv_index.setBackgroundResource(R.drawable.bmi_text_noral);
+                background = R.drawable.bmi_text_thin;
                 break;
             case 2:
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.C5W));
-                holder.tv_index.setBackgroundResource(R.drawable.bmi_text_out);
+                background = R.drawable.bmi_text_out;
                 break;
             case 3:
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.C5W));
-                holder.tv_index.setBackgroundResource(R.drawable.bmi_text_fat);
+                background = R.drawable.bmi_text_fat;
                 break;
             default:
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.C5H));
-                holder.tv_index.setBackgroundResource(R.drawable.bmi_text_noral);
-                break;
-        }
-        // Visibility is set in every branch because a recycled row may still be GONE from earlier
-        // use. For example, with two rows in the same month the first shows the header and the
+                textColor = R.color.C5H;
+                background = R.drawable.bmi_text_noral;
+                break;
+        }
+        holder.tv_index.setTextColor(context.getResources().getColor(textColor));
+        holder.tv_index.setBackgroundResource(background);
+        // Visibility is always set because a recycled row may still be GONE from earlier use.
+        // For example, with two rows in the same month the first shows the header and the
         // second hides it.
-        if(position == 0)
-        {
-            holder.tv_time.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            String lasttime = EasyDateUtils.formatDate(datas.get(position - 1).getCreateTime(), "yyyy年MM月");
-            if(time.equals(lasttime))
-            {
-                holder.tv_time.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tv_time.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showHeader = position == 0
+                || !time.equals(EasyDateUtils.formatDate(datas.get(position - 1).getCreateTime(), MONTH_PATTERN));
+        holder.tv_time.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // A final copy so the anonymous listeners can read the holder.
         final ViewHolder finalholder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +162,8 @@
      */
     public void setData(Weight weight){
         if(weight != null){
-            if(datas==null){
-                datas=new ArrayList<>();
-            }else {
-                datas.clear();
-            }
-
+            ensureData();
+            datas.clear();
             datas.add(weight);
             notifyDataSetChanged();
         }
@@ -190,9 +173,7 @@
      */
     public void addData(Weight weight){
         if(weight != null){
-            if(datas==null){
-                datas=new ArrayList<>();
-            }
+            ensureData();
             datas.add(weight);
             notifyDataSetChanged();
         }
@@ -203,11 +184,17 @@
      */
     public void addData(List<Weight> list){
         if(list != null){
-            if(datas==null){
-                datas=new ArrayList<>();
-            }
+            ensureData();
             datas.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * Creates an empty list when there is none yet, so the mutators can work on datas directly.
+     */
+    private void ensureData(){
+        if(datas==null){
+            datas=new ArrayList<>();
         }
     }
 
